The retake camera screen is meant to hand back one replacement photo and close, but nothing enforces that. Two quick shutter taps can send two photos and go back twice, closing the screen underneath. A photo that finishes while the app is in the background navigates at once, and a failed capture gives no sign at all.

Each visit should send one photo at most, and a photo that arrives in the background should wait until the user returns. The shutter should look and act busy during a capture, and become usable again if the capture fails or never reports back.

This screen exists to produce one replacement picture and then leave. Everything converges on `sendRemakePhoto`, which posts a `RCEvent.RemakeImage` on `KEY_REMAKE_PHOTO` and then calls `onBackPressed()` on the host activity. The function does both unconditionally on every call. It does not remember that it has already run, and it does not ask whether the host is in a state where it can navigate. The need comes from those two gaps, together with a shutter that has no notion of a capture in progress.

The double tap is the easiest case to follow. In `onViewClick`, a tap on `binding.backButton` goes straight to `mCameraFragment.takePhoto(...)`, so two quick taps request two captures. Suppose they succeed with `a.jpg` and `b.jpg`. Each `onSuccess` posts its own call to `sendRemakePhoto`. If the fragment is still alive when the second one runs, the listener of the event receives `a.jpg` and then `b.jpg`, and the host activity gets two back presses. The first closes this screen, and the second can close whatever lies beneath it.

With the new lines, the first tap goes through `startCapture`, which sets `isCapturing`. The second tap finds that flag set and returns without reaching the camera, so only `a.jpg` is ever requested. Even if two results did arrive, `sendRemakePhoto` sets `photoSent` before it posts anything, so a call with `b.jpg` returns at once. The outcome is one event carrying `a.jpg` and one back press.

I want both guards, because they cover different things. The shutter flag prevents wasted captures, but it cannot settle a race between the camera and the album, since both paths end in `sendRemakePhoto`. A user can tap the shutter and open the album before the capture completes. The check therefore has to sit at the point where the paths meet, and that is why `photoSent` is tested there rather than only in `CameraCallback`.

The second gap is timing. A capture may complete after the user has pressed home or opened the album on top of this screen. The present code posts to the handler and navigates regardless. Once the fragment state is saved, a back press that has to pop a fragment can be refused by the fragment manager with an `IllegalStateException`, and in any case the user would come back to a screen that left without them. The new code checks `isStateSaved` and, when it is true, keeps the path in `heldPhotoPath` instead of sending it.

`onResume` then sends the held photo. I do not call `sendRemakePhoto` directly from there, because the fragment manager may still be dispatching the resume, and popping a fragment inside that dispatch is not allowed. Posting through the existing handler lets the dispatch finish first. If the app goes to the background again before the posted block runs, `sendRemakePhoto` sees the saved state and simply holds the path once more, so the next resume tries again.

I choose `isStateSaved` over `isResumed` deliberately. A screen that is only paused can still navigate safely, and a picker result commonly arrives just before the resume. Testing for the resumed state would delay those cases for no benefit. With the saved state as the condition, a result that arrives while the host can accept navigation is still sent immediately, as it is at present.

Holding a photo raises the question of which one wins when there are two candidates. If a capture finishes behind the album and the user then picks a picture, the pick is the more deliberate choice. A pick that reaches `sendRemakePhoto` either goes out directly and clears `heldPhotoPath`, or replaces the held path. In the other direction, `onSuccess` calls `sendRemakePhoto` only when nothing is held, so a late capture never overwrites a pick. If the user leaves the album without choosing, the held capture is sent on return.

Failure is the third gap. `onError` currently posts an empty block, so a failed shot looks exactly like a tap that was never registered. Once the shutter has a busy state, this callback also becomes necessary, because it has to end that state. I make the state visible by disabling and dimming `binding.backButton` during a capture and restoring it in `finishCapture`. The user then sees the shot start and, when it fails, sees the button come back with the screen still open. I leave out an error message, since that would need a new text resource and its translations.

A busy flag brings its own risk, which is that it never gets cleared. I have not checked whether `takePhoto` always reports a result, for example when the camera is not yet ready, so I should not rely on it. `startCapture` therefore schedules `captureTimeout` after 10 000 milliseconds, and `finishCapture` cancels it when a result arrives first. The timeout only frees the shutter. A success that arrives after 11 seconds is still accepted, provided no photo has been sent or held by then. The album button stays available throughout, so there is always another way out.

One imperfection remains there. If a capture times out, the user starts another, and the first then fails late, `finishCapture` frees the shutter while the second is still running. Telling captures apart would need an identifier that the callback does not carry, because it delivers only a path and a `Uri`, or an exception. The consequence is at most one extra capture, and `photoSent` still limits the screen to one event, so I accept it.

Lifecycle limits matter for the delayed work. `updateShutter` returns early when the fragment has no view, because a failure or a timeout can fire after the view is gone. The comment in `onDestroy` says that queued callbacks are cleared there, and that also covers the timeout and the posted delivery. A held path lives only in memory, so it is lost if the process dies in the background. Saving it would not help much, because it is set only after the state has already been saved.

Compatibility is straightforward. `sendRemakePhoto` keeps its name, receiver and parameter, and the event key and payload are unchanged. Existing tests look this fragment up in `R.id.activity_container` through the activity's fragment manager, and nothing about that changes. A success that arrives without a preceding shutter tap is still sent, because `onSuccess` does not require `isCapturing`. After a photo has gone out, `onViewClick` ignores both buttons. That assumes the back press really closes the screen, which is probably so for every host but should be checked.

Tests should pin down the outcomes rather than the flags. Two shutter taps should reach the camera once, and two successes should yield one event and one back press. A success delivered after the activity is stopped should post nothing until it resumes, and then post exactly that path. A capture followed by a pick in the background should send the pick. An error should leave the screen open with the shutter enabled, and so should 10 seconds without any callback.

@@ -3,6 +3,8 @@
  * restores the saved light mode into both the camera and the title text. The image comes either
  * from a capture or from the album picker. Both paths end in sendRemakePhoto, which posts the path
  * on the KEY_REMAKE_PHOTO event channel and then triggers back navigation on the host activity.
+ * One visit sends at most one photo. A photo that arrives while the screen is in the background is
+ * held and sent once the screen resumes. The shutter takes no new tap while a capture is running.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -32,18 +34,51 @@
 
     companion object {
 
+        /** How long the shutter waits for a capture result before it is freed again. */
+        private const val CAPTURE_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the shutter button while a capture is running. */
+        private const val SHUTTER_BUSY_ALPHA = 0.4f
+
         /**
          * Declared as an extension on this fragment so it can reach requireBetterActivity. The
          * event is posted before the back press, while this fragment still has its activity.
+         * Only the first photo of a visit is sent. While the fragment state is saved, the path is
+         * held for onResume instead, because back navigation is not safe at that point.
          */
         fun RCReMakeCameraFragment.sendRemakePhoto(path: String) {
-            path.run {
-                LiveEventBus.get<RCEvent.RemakeImage>("KEY_REMAKE_PHOTO")
-                    .post(RCEvent.RemakeImage(this))
-                requireBetterActivity().onBackPressed()
-            }
-        }
-    }
+            if (photoSent) {
+                return
+            }
+            if (isStateSaved) {
+                heldPhotoPath = path
+                return
+            }
+            photoSent = true
+            heldPhotoPath = null
+            LiveEventBus.get<RCEvent.RemakeImage>("KEY_REMAKE_PHOTO")
+                .post(RCEvent.RemakeImage(path))
+            requireBetterActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * True once this visit has sent its photo. Later results are dropped, because a second back
+     * press could close the screen underneath as well.
+     */
+    private var photoSent = false
+    /**
+     * Path of a photo that arrived while the fragment state was saved. onResume sends it.
+     */
+    private var heldPhotoPath: String? = null
+    /**
+     * True from the shutter tap until the capture succeeds, fails or times out.
+     */
+    private var isCapturing = false
+    /**
+     * Frees the shutter when the camera reports neither success nor failure.
+     */
+    private val captureTimeout = Runnable { finishCapture() }
 
     private lateinit var mCameraFragment: CameraFragment
     /**
@@ -62,15 +97,48 @@
             // Deferred through handler, so it runs on that looper and is dropped if onDestroy has
             // already cleared the queue.
             handler.post {
-                sendRemakePhoto(photoPath)
+                finishCapture()
+                // A photo that is already held may be an album pick, so a late capture does not
+                // replace it.
+                if (heldPhotoPath == null) {
+                    sendRemakePhoto(photoPath)
+                }
             }
         }
 
         override fun onError(e: Exception) {
             handler.post {
-
-            }
-        }
+                // There is no photo to send, so the screen stays open for another try.
+                finishCapture()
+            }
+        }
+    }
+
+    private fun startCapture() {
+        if (isCapturing || heldPhotoPath != null) {
+            return
+        }
+        isCapturing = true
+        updateShutter()
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+        // The capture is saved into the OCR camera directory, and its path arrives through
+        // cameraListener.
+        mCameraFragment.takePhoto(FileUtils.getOcrCameraDirectory())
+    }
+
+    private fun finishCapture() {
+        handler.removeCallbacks(captureTimeout)
+        isCapturing = false
+        updateShutter()
+    }
+
+    private fun updateShutter() {
+        // A result or the timeout can arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        binding.backButton.isEnabled = !isCapturing
+        binding.backButton.alpha = if (isCapturing) SHUTTER_BUSY_ALPHA else 1f
     }
 
     override fun createTitleConfig(): Tab? {
@@ -144,6 +212,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldPhotoPath != null) {
+            // Posted, because the fragment manager may still be dispatching the resume and cannot
+            // handle back navigation until it has finished.
+            handler.post {
+                heldPhotoPath?.let { sendRemakePhoto(it) }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the listener and clearing queued callbacks keeps a late capture from sending a
@@ -153,10 +232,12 @@
     }
 
     override fun onViewClick(view: View) {
+        // Once the photo is sent the screen is closing, so neither button starts new work.
+        if (photoSent) {
+            return
+        }
         if (view == binding.backButton) {
-            // The capture is saved into the OCR camera directory, and its path arrives through
-            // cameraListener.
-            mCameraFragment.takePhoto(FileUtils.getOcrCameraDirectory())
+            startCapture()
         } else if (view == binding.button) {
             // Asks for one photo. Album state is cleared before the list is checked, and only a
             // non-null first entry is sent, so an empty list or a null first item sends nothing.
